Code that holds a CardBinding often knows which variant it has, yet the binding hands back the shimmer and card roots only as a plain View, and the label and divider texts only as View fields. Each caller has to cast before it can stop a shimmer, style a card or set a text, and has to know which variants make that cast safe. Please let callers get these two roots and these two texts directly under their real types, with the valid variants documented. Existing fields, constructors and getRoot results must stay as they are.

The binding keeps its views in fields typed for the widest case. contentRoot is a ViewGroup, while dividerView and labelView are plain View, because one class serves several layouts and a field holds something different in each. getRoot has the right type in hand for two of them: it casts to ShimmerFrameLayout for variant 1 and to CardView for variant 3. It then returns the result as View, so that knowledge is gone by the time a caller sees it.

That costs most where a caller needs more than a View. The code that creates the shimmer placeholder passes an inflated view cast to ShimmerFrameLayout into the constructor; anyone who later wants to stop the animation through the binding has to write that cast again. The same goes for setting a text on labelView. Nothing beside the field says in which variants that is safe, so the reader has to work it out from the constructors.

I want one typed getter for each of these: getShimmerRoot, getCardViewRoot, getLabelText and getDividerText. The class already goes this way with getConstraintRoot, which getRoot calls for every variant except 1 and 3, so the new getters extend a habit instead of starting one. getRoot can then use the two root getters in its cases for 1 and 3, which leaves each of those casts written in a single place. I avoid the name getCardRoot on purpose: there is already a cardRoot field, and it holds a child view, not the root, so a getter of that name would mislead.

I considered narrowing the field types, but that cannot work while labelView has to hold an image in variant 1 and a text in others. Splitting the class per layout would be cleaner in the long run, but it would touch every user. One of them reads cardRoot straight off a binding it has just cast to CardBinding, so the public fields have to stay put. Additional getters ask nothing of existing callers.

The next question is what a getter does on the wrong variant. I could check variant and throw an exception of my own, but the constructor that takes a ViewGroup says openly that the variant is not checked against the type of its root. The number is therefore a claim and not a proof, and the cast tests the real object. I keep to a plain cast and document ClassCastException. This also keeps getRoot exact, since a mismatched root fails with the same exception type as before, only one call deeper.

Take a binding built with a CardView as viewGroup and 3 as the variant. Today getRoot returns that CardView typed as View, so calling setCardElevation on the result does not compile without a cast. With the new getter, getCardViewRoot returns the same object as a CardView, and getRoot still returns that same object. Now take a LinearLayout passed with variant 3: getRoot throws ClassCastException today, and it still does when the cast sits in getCardViewRoot.

The text getters need more care in their documentation, because their valid variants differ. labelView is a text in variants 0, 3 and 4, but dividerView only in 3 and 4, since variant 0 keeps the badge there and variant 1 a CardView. I put this on the fields as well as on the getters, so that somebody who reads a field directly finds it too. iconView needs nothing, as it is already an ImageView. I leave cardRoot without a text getter, because its content varies the most and the request does not cover it.

A test should build one binding per relevant variant and check that each getter returns the very instance passed in, and that getRoot and the matching root getter agree. It should also pin the failures: getLabelText on a shimmer binding and getDividerText on an item binding both throw ClassCastException, as does getRoot for variant 3 over a root that is not a CardView. These need real Android views, so they probably belong with instrumented tests or whatever view-capable setup the project uses.

@@ -37,8 +37,16 @@
      */
     public final View cardRoot;
     public final ViewGroup contentRoot;
+    /**
+     * A TextView in variants 3 and 4, where getDividerText returns it typed. Variant 0 holds the
+     * badge here and variant 1 a CardView.
+     */
     public final View dividerView;
     public final ImageView iconView;
+    /**
+     * A TextView in variants 0, 3 and 4, where getLabelText returns it typed. Variant 1 holds an
+     * image here.
+     */
     public final View labelView;
 
     /**
@@ -113,11 +121,11 @@
             case 0:
                 return getConstraintRoot();
             case 1:
-                return (ShimmerFrameLayout) this.contentRoot;
+                return getShimmerRoot();
             case 2:
                 return getConstraintRoot();
             case 3:
-                return (CardView) this.contentRoot;
+                return getCardViewRoot();
             case 4:
                 return getConstraintRoot();
             default:
@@ -138,6 +146,39 @@
             default:
                 return (ConstraintLayout) this.contentRoot;
         }
+    }
+
+    /**
+     * Returns the root of a variant 1 binding under its own type, so that a caller can control the
+     * shimmer without casting the result of getRoot. Throws ClassCastException if the root is not
+     * a ShimmerFrameLayout.
+     */
+    public final ShimmerFrameLayout getShimmerRoot() {
+        return (ShimmerFrameLayout) this.contentRoot;
+    }
+
+    /**
+     * Returns the root of a variant 3 binding under its own type. This is not the cardRoot field,
+     * which holds a child view. Throws ClassCastException if the root is not a CardView.
+     */
+    public final CardView getCardViewRoot() {
+        return (CardView) this.contentRoot;
+    }
+
+    /**
+     * Returns labelView as the TextView it is in variants 0, 3 and 4. Throws ClassCastException
+     * in variant 1, where labelView is an image.
+     */
+    public final TextView getLabelText() {
+        return (TextView) this.labelView;
+    }
+
+    /**
+     * Returns dividerView as the TextView it is in variants 3 and 4. Throws ClassCastException
+     * in variants 0 and 1, where dividerView is a badge or a CardView.
+     */
+    public final TextView getDividerText() {
+        return (TextView) this.dividerView;
     }
 
     /**
